When the route tile shows no route, nothing tells you why. A route shorter than a metre, or one with a NaN endpoint, is dropped silently, and later rider, ghost and time updates are then ignored without a trace. We want a compact, locale-independent one-line summary of the progress state for logging. It should include why the last route was refused, so a blank or stuck tile can be diagnosed from the log.

Today `setRoute` tests `!(endMeters - startMeters >= MIN_LENGTH_METERS)`. When that is true it sets `NO_ROUTE` and returns. After that the object looks exactly as it does after `clearRoute`. A deliberate clear, a 0.5 m route and a route with a NaN endpoint all end in the same `NO_ROUTE` state, and nothing remembers the refused endpoints. Everything after that is silent too. `setRider`, `setGhost`, `setTimeToFinish` and `setOffRoute` all return early under `NO_ROUTE`. The tile probably feeds these every update, so one bad `setRoute` shows up only as a tile that never moves. The fields that would explain an odd display are private. These are the rider and ghost positions, the off-route distance, the time to finish and the arrival stamp. A caller can only see them through the query methods, one at a time.

I want two things, for one purpose. First, `setRoute` should remember the endpoints it refused. A successful `setRoute` or a `clearRoute` forgets them, so the note only describes the current `NO_ROUTE`. Second, there should be a `describe(long nowMillis)` that puts the whole state on one line for a log. I keep the refusal as a preformatted string rather than writing the refused values into `mStart`/`mEnd`. Those fields deliberately keep their old values when a route is refused, and `start()` returns `mStart` whatever the state is. Changing what callers read there is outside this task. The summary prints the route bounds only when `hasRoute()` is true, so stale bounds never show up in it.

Formatting uses `Locale.ROOT`, not the `Locale.getDefault()` the display formatters use. Log lines should read the same on every device, and a decimal comma would make them awkward to grep. Java's `%.1f` prints NaN as "NaN", so positions that are not set yet come out readably. LOCATING with no fix shows "rider=NaN". The ETA part calls the existing `eta(nowMillis)`, so it follows the same rules the tile uses: the frozen arrival wins, and -1 means no estimate. The arrival stamp is printed only when `hasArrived()` is true. The off-route distance is printed only in `OFF_ROUTE`, because `setRider` resets it to NaN anyway.

Two examples. `setRoute(0, 0.5)` today leaves a bare `NO_ROUTE`. With the summary, `describe` gives "NO_ROUTE rejected=0.0..0.5 m". `setRoute(Double.NaN, 100)` gives "NO_ROUTE rejected=NaN..100.0 m". Now take a valid route: `setRoute(0, 12000)`, then `setRider(4500)`, then `setTimeToFinish(900000)`. At `nowMillis` 1000 this gives "ON_ROUTE route=0.0..12000.0 m rider=4500.0 ghost=NaN ttf=900000 ms eta=901000". A following `clearRoute` gives plain "NO_ROUTE".

No existing result changes. All current queries, formatters and state transitions behave as before, and the new field is only read by the summary. Tests should pin down a few things. A short route and a NaN route each show the refused endpoints. A later valid route clears the note, and so does `clearRoute`. NaN positions print as "NaN". The ETA in the summary matches `eta(now)`, including the frozen arrival after `arrive`.

@@ -27,6 +27,8 @@
   private double mOffRouteMeters = Double.NaN;
   private long mTimeToFinish = -1L;
   private long mArrivedAt = -1L;
+  /** The endpoints the last {@link #setRoute} refused, or null; reported by {@link #describe}. */
+  private String mRejectedRoute;
 
   /**
    * (Re)set the route by its endpoint lengths. Ends closer than a meter mean no route.
@@ -36,9 +38,11 @@
     // The negated comparison also rejects NaN endpoints, and a 0.5 m route is no route. Positions,
     // estimate and arrival are forgotten first either way.
     if (!(endMeters - startMeters >= MIN_LENGTH_METERS)) {
+      mRejectedRoute = String.format(Locale.ROOT, "%s..%s m", startMeters, endMeters);
       mState = State.NO_ROUTE;
       return;
     }
+    mRejectedRoute = null;
     mStart = startMeters;
     mEnd = endMeters;
     mState = State.LOCATING;
@@ -47,6 +51,7 @@
   /** Forget the route. */
   public void clearRoute() {
     forgetPositions();
+    mRejectedRoute = null;
     mState = State.NO_ROUTE;
   }
 
@@ -159,6 +164,26 @@
     return mState == State.ON_ROUTE && mTimeToFinish >= 0 ? mTimeToFinish + nowMillis : -1L;
   }
 
+  /**
+   * A one-line summary of the progress state for logs, locale independent, e.g.
+   * "ON_ROUTE route=0.0..12000.0 m rider=4500.0 ghost=NaN ttf=900000 ms eta=901000".
+   * A refused route shows as "NO_ROUTE rejected=0.0..0.5 m".
+   */
+  public String describe(long nowMillis) {
+    final StringBuilder sb = new StringBuilder(mState.name());
+    if (mRejectedRoute != null) sb.append(" rejected=").append(mRejectedRoute);
+    // Bounds are stale after a refused route, so they are shown only while a route exists.
+    if (!hasRoute()) return sb.toString();
+    sb.append(String.format(Locale.ROOT, " route=%.1f..%.1f m rider=%.1f ghost=%.1f",
+        mStart, mEnd, mRider, mGhost));
+    if (mState == State.OFF_ROUTE)
+      sb.append(String.format(Locale.ROOT, " off=%.1f m", mOffRouteMeters));
+    sb.append(" ttf=").append(mTimeToFinish).append(" ms");
+    sb.append(" eta=").append(eta(nowMillis));
+    if (hasArrived()) sb.append(" arrived=").append(mArrivedAt);
+    return sb.toString();
+  }
+
   // ---------------------------------------------------------------------------------------
   // Formatting
   // ---------------------------------------------------------------------------------------
